The remote-page tests only check a remote that was saved before the visit on one point: its type survives a modify that leaves the radios alone. Nobody checks that such a remote gets its own page and the right icon when the screen opens, or that its name and loop survive the same modify. Nobody checks that clearing the name while modifying is refused without touching the row, or that a stored remote can be deleted. Both tests also repeat the same setup code. The wanted outcome is a suite that covers these cases and shares that setup, without weakening any existing check.

The file drives two screens together. ControlerActivity shows the remote pages, and AddControlerActivity is the form they start for a result. Every test begins the same way: it advertises a device under "DRARATOR:1234:8710", opens ControlerActivity with a bean for "1234" and "8710", answers with one 20-byte reply, idles, moves the ViewPager to index 3 and idles again. The first test writes this out in full and keeps the pager in the shared `pager` field. The second test writes it out again, but casts the pager inline and never stores it. That is why the second test cannot use `currentPage` or `pageText`, because both read through the `pager` field.

This gap decides what the lamp-group test can check today. It saves a remote named 客厅 with loop 8 * 0x1F + 2 and type 3. It opens the form through `base_right_iv`, confirms without touching anything, and asserts only that the type is still 3. It never checks that the name and loop come back unchanged. It never hands the result back to the pages and never looks at the page afterwards. A modify that saved an empty name, reset the loop to 0 or failed to rebuild the page would still pass.

Several paths have no coverage at all. A remote that exists before the visit should show as a fifth page with the right icon visible. The first test only shows the icon going away once the last remote is deleted. The add path has a check that an empty name gives the toast "请命名". The modify path has no such check, so nothing shows that clearing an existing name is refused and leaves the row alone. Deleting is tested only for a remote added earlier in the same visit, not for one already stored when the pages opened.

I want to pull the shared setup into small helpers before adding anything. `advertise(mac)` returns the device under the fixed name. `openRemotePages(device)` opens the screen, gives the reply, stores the pager in the field and moves it to index 3. `storeLampGroup(device)` saves the 客厅 row with loop 250 and type 3 before the screen opens. With these, every test ends up with `remotes` and `pager` set the same way, and `pageText` works in all of them.

Another option is a JUnit `@Before` method. It does not fit here. Each test advertises a different MAC so the database rows stay apart. Some tests must also store a row after advertising and before opening, because the stored remote has to exist when the pages are built. A fixed `@Before` cannot put that step in between. Helpers called in order from each test can.

The first test keeps every check it has. Its setup block becomes `advertise("AA:BB:CC:DD:EE:06")` followed by `openRemotePages(device)`. I also add `assertEquals(4, pager.getAdapter().getCount())` right after opening. The comment already says there are four pages before any remote is added, and now the test checks it. Later checks still see five pages after the add and four after the delete.

In the lamp-group test I keep the type assertion and then check the rest of the saved row. The name stays "客厅" and the loop stays 8 * 0x1F + 2. After that the test calls `returnResult(modify)`. `returnResult` asserts that the form is finishing and passes its result code and intent back to the pages. The test then checks five pages, current index 3 and the page title "客厅". I do not assert the `contral_extend` text for this remote. The only wording the file shows is "控制范围：二回路,一组", for loop row 2 with group row 1, and guessing the text for loop value 0x1F would be inventing behaviour.

The first new test stores the lamp-group remote at "AA:BB:CC:DD:EE:08" and opens the pages. It expects five pages, `base_right_iv` visible and "客厅" in `text_name_contral` on the current page. This mirrors the end of the first test, which expects `View.GONE` and four pages once nothing is left.

The second new test uses "AA:BB:CC:DD:EE:09". It opens the modify form and first checks that the form is filled with "客厅". It then clears the name edit and confirms. It expects the same "请命名" toast the add path gives, `modify.isFinishing()` to be false, and exactly one row still holding the name 客厅, loop 250 and type 3. This needs `assertFalse`, which is a new static import from `org.junit.Assert` alongside the ones already there. I do not call `returnResult` here, because it asserts that the form finished and that is exactly what must not happen.

The third new test uses "AA:BB:CC:DD:EE:0A" and deletes a stored remote. The form is reached with request code 4, as `next(4)` enforces. The test asserts that `addcontroler_delete_btn` is visible there. This pairs with the first test's check that the same button is `View.GONE` on the add path. It then clicks it and expects zero rows. After handing the result back it expects four pages and the right icon gone.

Two examples show what changes. Take the stored remote 客厅 with loop 250 and type 3, opened and modified with no changes. Today the test reads back type 3 and stops. After the change it also reads back 客厅 and 250. It then checks that the pager has 5 pages, stays on index 3 and shows "客厅" as the title. Now take the same remote with its name cleared before confirming. Today nothing covers this. After the change the test expects the toast "请命名", an open form, and the row still reading 客厅, 250, 3.

There are some edge cases to watch. Each test uses its own MAC, so `getControlList(device.mac)` only sees rows for that test's device even if the database carries state over between tests. `storeLampGroup` must run before `openRemotePages`, because the pages are built from the stored rows when the screen opens. The helpers keep that order explicit at each call site. `openRemotePages` still idles after the reply and again after `setCurrentItem(3)`, as both tests did before, so the page views exist when `currentPage` reads them.

The header comment says every test advertises a device, opens the pages, replies and moves to page 3. That stays true. I extend it to say that some tests store a remote before the pages open, and what is then checked. The comment on the 250 loop value moves into `storeLampGroup` with the code it explains. The comment about four pages before and five after stays next to the setup in the first test, where it now sits directly above the new count check.

Nothing outside the test file changes. The fields, `next`, `returnResult`, `pageText` and `currentPage` keep their current behaviour. The helper `tapRow` and the `Screens` and `DeviceStandIn` calls are used only in the ways the file already uses them. `RuntimeEnvironment` and `ViewPager` stay imported, because the new helper and the `pager` field still need them.

@@ -2,14 +2,17 @@
  * Robolectric tests that drive the remote pages of ControlerActivity together with the
  * AddControlerActivity form they start for a result. Each test advertises a device, opens the
  * pages with its bean, gives one 20-byte reply and moves to page 3. next and returnResult then
- * pass the form's intent and result back and forth. The checks cover the DBHelper rows, the
- * pager's page count and current page, and the frames the device was sent.
+ * pass the form's intent and result back and forth. Some tests store a remote before the pages
+ * open, so that its page, its modify form and its delete can be checked as well. The checks
+ * cover the DBHelper rows, the pager's page count and current page, and the frames the device
+ * was sent.
  */
 package com.drarator.activity;
 
 import static com.drarator.fragment.ControlerAllFragmentTest.tapRow;
 import static com.drarator.standin.Screens.hex;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,30 +72,55 @@
         Screens.idle();
     }
 
-    private String pageText(int id) {
-        return ((TextView) currentPage().findViewById(id)).getText().toString();
-    }
-
-    /**
-     * Goes through the adapter's getItem for the current index, so it reads the view of the
-     * fragment now shown.
-     */
-    private View currentPage() {
-        return ((MyFragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
-    }
-
-    @Test
-    public void aRemoteIsAddedUsedModifiedAndDeletedInOneVisitAndThePagesAndDatabaseFollow() {
-        DeviceStandIn.Device device = new DeviceStandIn(RuntimeEnvironment.getApplication())
-                .advertise("DRARATOR:1234:8710", "AA:BB:CC:DD:EE:06");
+    /** A device advertised under the name that the bean for "1234" and "8710" points to. */
+    private DeviceStandIn.Device advertise(String mac) {
+        return new DeviceStandIn(RuntimeEnvironment.getApplication())
+                .advertise("DRARATOR:1234:8710", mac);
+    }
+
+    /**
+     * Opens the remote pages with the device's bean, gives the one 20-byte reply, keeps the pager
+     * in the shared field and moves it to index 3, idling after each step.
+     */
+    private void openRemotePages(DeviceStandIn.Device device) {
         remotes = Screens.open(ControlerActivity.class, Screens.bean(device, "1234", "8710")).get();
         device.reply(new byte[20]);
         Screens.idle();
         pager = remotes.findViewById(R.id.match_viewpager);
+        pager.setCurrentItem(3);
+        Screens.idle();
+    }
+
+    /** Saves the lamp-group remote 客厅 for the device. Call it before the pages open. */
+    private void storeLampGroup(DeviceStandIn.Device device) {
+        ControlerBean lampGroup = new ControlerBean();
+        lampGroup.setDeviceMac(device.mac);
+        lampGroup.setControlerName("客厅");
+        // 8 * 0x1F + 2 = 250, which is group 2 with loop value 0x1F, saved under type 3.
+        lampGroup.setControlerLoop(8 * 0x1F + 2);
+        lampGroup.setControlerType(3);
+        DBHelper.getInstance().addContral(lampGroup);
+    }
+
+    private String pageText(int id) {
+        return ((TextView) currentPage().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Goes through the adapter's getItem for the current index, so it reads the view of the
+     * fragment now shown.
+     */
+    private View currentPage() {
+        return ((MyFragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+    }
+
+    @Test
+    public void aRemoteIsAddedUsedModifiedAndDeletedInOneVisitAndThePagesAndDatabaseFollow() {
+        DeviceStandIn.Device device = advertise("AA:BB:CC:DD:EE:06");
         // Before any remote is added there are four pages. After the add there are five, and the
         // pager stays on index 3.
-        pager.setCurrentItem(3);
-        Screens.idle();
+        openRemotePages(device);
+        assertEquals(4, pager.getAdapter().getCount());
 
         // Add: a name and at least one loop are required.
         currentPage().findViewById(R.id.add_contarler).performClick();
@@ -169,20 +197,9 @@
 
     @Test
     public void aLampGroupRemoteModifiedWithoutTouchingItsTypeStaysALampGroupRemote() {
-        DeviceStandIn.Device device = new DeviceStandIn(RuntimeEnvironment.getApplication())
-                .advertise("DRARATOR:1234:8710", "AA:BB:CC:DD:EE:07");
-        ControlerBean lampGroup = new ControlerBean();
-        lampGroup.setDeviceMac(device.mac);
-        lampGroup.setControlerName("客厅");
-        // 8 * 0x1F + 2 = 250, which is group 2 with loop value 0x1F, saved under type 3.
-        lampGroup.setControlerLoop(8 * 0x1F + 2);
-        lampGroup.setControlerType(3);
-        DBHelper.getInstance().addContral(lampGroup);
-        remotes = Screens.open(ControlerActivity.class, Screens.bean(device, "1234", "8710")).get();
-        device.reply(new byte[20]);
-        Screens.idle();
-        ((ViewPager) remotes.findViewById(R.id.match_viewpager)).setCurrentItem(3);
-        Screens.idle();
+        DeviceStandIn.Device device = advertise("AA:BB:CC:DD:EE:07");
+        storeLampGroup(device);
+        openRemotePages(device);
 
         Screens.click(remotes, R.id.base_right_iv);
         AddControlerActivity modify = next(4);
@@ -191,5 +208,63 @@
         // already checked when the form opened.
         Screens.click(modify, R.id.addcontroler_confirm_btn);
         assertEquals(3, DBHelper.getInstance().getControlList(device.mac).get(0).getControlerType());
+        // The name and the loop the form opened with are saved back unchanged as well.
+        ControlerBean saved = DBHelper.getInstance().getControlList(device.mac).get(0);
+        assertEquals("客厅", saved.getControlerName());
+        assertEquals(8 * 0x1F + 2, saved.getControlerLoop());
+        returnResult(modify);
+        assertEquals(5, pager.getAdapter().getCount());
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("客厅", pageText(R.id.text_name_contral));
+    }
+
+    @Test
+    public void aRemoteSavedBeforeTheVisitHasItsOwnPageAndTheRightIcon() {
+        DeviceStandIn.Device device = advertise("AA:BB:CC:DD:EE:08");
+        storeLampGroup(device);
+        openRemotePages(device);
+
+        // One stored remote gives one page more than the four there are without any.
+        assertEquals(5, pager.getAdapter().getCount());
+        assertEquals(View.VISIBLE, remotes.findViewById(R.id.base_right_iv).getVisibility());
+        assertEquals("客厅", pageText(R.id.text_name_contral));
+    }
+
+    @Test
+    public void clearingTheNameWhileModifyingKeepsTheFormOpenAndTheRowUnchanged() {
+        DeviceStandIn.Device device = advertise("AA:BB:CC:DD:EE:09");
+        storeLampGroup(device);
+        openRemotePages(device);
+
+        Screens.click(remotes, R.id.base_right_iv);
+        AddControlerActivity modify = next(4);
+        assertEquals("客厅", Screens.text(modify, R.id.controler_name_edit));
+        ((EditText) modify.findViewById(R.id.controler_name_edit)).setText("");
+        // Modifying asks for a name just as adding does, and the form stays open.
+        Screens.click(modify, R.id.addcontroler_confirm_btn);
+        assertEquals("请命名", ShadowToast.getTextOfLatestToast());
+        assertFalse(modify.isFinishing());
+        List<ControlerBean> rows = DBHelper.getInstance().getControlList(device.mac);
+        assertEquals(1, rows.size());
+        assertEquals("客厅", rows.get(0).getControlerName());
+        assertEquals(8 * 0x1F + 2, rows.get(0).getControlerLoop());
+        assertEquals(3, rows.get(0).getControlerType());
+    }
+
+    @Test
+    public void deletingARemoteSavedBeforeTheVisitRemovesItsRowAndPage() {
+        DeviceStandIn.Device device = advertise("AA:BB:CC:DD:EE:0A");
+        storeLampGroup(device);
+        openRemotePages(device);
+
+        Screens.click(remotes, R.id.base_right_iv);
+        AddControlerActivity delete = next(4);
+        // Unlike the add path, the modify path offers the delete button.
+        assertEquals(View.VISIBLE, delete.findViewById(R.id.addcontroler_delete_btn).getVisibility());
+        Screens.click(delete, R.id.addcontroler_delete_btn);
+        assertEquals(0, DBHelper.getInstance().getControlList(device.mac).size());
+        returnResult(delete);
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(View.GONE, remotes.findViewById(R.id.base_right_iv).getVisibility());
     }
 }
